The security principal and auth documents go into a token record as maps, but they come back only as JSON text. Every caller that needs a value from them, most often the scope in the security principal, has to parse that text itself and handle a missing document on its own. The record should also offer these documents as parsed, structured objects, plus a direct way to read the scope. Changes to a returned object must not leak into the stored record. The existing string getters, the stored layout and the filtered JSON view must stay as they are.

Today the two nested documents of a token record sit under the keys "sp" and "a" in the inherited jsonObject. setSecurityPrincipal and setAuth hand a Map to org.json's put. For a map, put wraps it in a JSONObject. On the way out, getSecurityPrincipal and getAuth use optString, so the caller gets the document's string form or null when the key is absent. The file's own comment already says this: a map goes in and JSON text comes out.

That shape pushes parsing onto every reader. Inside this class, toJSON(Set) calls getSecurityPrincipal, checks for null, and builds new JSONObject(securityPrincipal). It does the same for the auth document. The token controller does the same work from outside. It builds a JSONObject from dbToken.getAuth(), builds another from dbToken.getSecurityPrincipal(), and then reads sp.optString("scope", null) to pass the scope into the OIDC response. None of those outside calls checks for null first. If a stored record lacks "sp", the string passed to the JSONObject constructor is null, and that probably fails with an exception instead of giving "no scope". The knowledge of how the nested documents are stored belongs in the entity, not in each controller.

I want structured access next to the text access, not in place of it. The plain getters return String, and callers construct JSONObjects from that String. If I changed the return type of getSecurityPrincipal or getAuth, those lines would stop compiling or would change meaning. So the getters keep their names, types and results. New accessors return a JSONObject. There are two of these, getSecurityPrincipalDocument and getAuthDocument, and a getScope that reads the scope entry of the security principal.

I also considered overloading setSecurityPrincipal and setAuth with a JSONObject parameter. Any caller that passes a literal null would then hit an ambiguous overload and fail to compile. Today such a call compiles, so the overload could break callers elsewhere. Distinct names avoid that: setSecurityPrincipalDocument and setAuthDocument. I keep the Map setters exactly as they are, because the constructors and probably the token support code rely on them.

The central piece is a private helper that reads a nested document under a key. The stored value can take more than one form. A record built through the constructors holds a JSONObject, because put wrapped the map. A record rebuilt through super(id, json) or super(id, map) probably holds a nested object or possibly the JSON text of one, depending on how the base class and the repository restore columns. The helper handles both forms the same way. It takes opt(key) and treats null or JSONObject.NULL as absent, which matches what optString does with a null default. Otherwise it parses value.toString() into a new JSONObject. Parsing the string form also makes a deep copy. A caller that adds a claim to the returned object therefore does not silently change the record, which is what the task asks for.

I also considered keeping a parsed JSONObject cached in a field. That would create a second source of truth beside jsonObject. toJSON() serialises jsonObject directly, and the repository probably reads it as well. The two could drift apart, and mutation of a shared instance would leak into storage. A fresh parse on every call costs a little, but it is correct, and these documents are small.

The write side mirrors this. A second private helper takes a key and a JSONObject. For null it removes the key, so the text getter and the document getter both return null afterwards. This matches how the string setters behave under org.json, where put with a null value removes the key. Otherwise it stores new JSONObject(document.toString()), a copy, so a caller cannot reach into the record after handing the object over. The stored value is a JSONObject, which is the same kind the Map setter leaves there. toJSON() and anything that persists jsonObject therefore see the same layout as before, and no stored format changes.

toJSON(Set) can now use the document accessors instead of parsing the text getters itself. I need to be sure its output does not move. Before, a present "sp" gave new JSONObject(getSecurityPrincipal()), and an absent one gave nothing. After, a present "sp" gives the helper's parse of value.toString(), which is the same text optString returned, and an absent or JSON-null one gives nothing. If a stored value is text that is not a JSON object, both versions throw JSONException from the JSONObject constructor. The old code threw while building the view, and the new code throws from inside the helper. Only the point where the exception is raised differs. The auth document follows the same path under "a".

As an example, take a record created with a security principal map holding sub "u1" and scope "openid profile". Today getSecurityPrincipal returns text along the lines of {"sub":"u1","scope":"openid profile"}, with key order left to org.json. To reach the scope, a caller must parse that text and call optString("scope", null). With the new lines, getSecurityPrincipal still returns that same text. getSecurityPrincipalDocument returns a fresh JSONObject with both entries, and getScope returns "openid profile". If the caller then puts "extra" into the returned object, a second call to getSecurityPrincipal still shows only sub and scope.

The second example is a record whose "sp" key is absent, for instance after the key is removed in storage. Today getSecurityPrincipal returns null, and a caller that feeds this straight into new JSONObject probably fails. With the new lines, getSecurityPrincipalDocument returns null and getScope returns null without throwing, so a controller can fall back cleanly. A security principal without a "scope" entry also gives null from getScope, because optString uses null as the default. A scope stored as something other than a string, such as an array, comes back as its string form. That is the same result the controller's current optString call produces.

Edge cases on the write side matter as well. setSecurityPrincipalDocument(null) removes "sp", so toJSON(Set) with SECURITYPRINCIPAL then omits the key, as it does for any absent document. An empty JSONObject is stored as an empty object and comes back as "{}" from the text getter and as an empty object from the document getter. Its scope is null. Passing the same JSONObject to the setter and then changing it does not affect the record, because the setter stores a copy. The existing Map setters still store whatever put makes of the map, so their behaviour is untouched.

Some comments now need mending. The class header says nested maps come back out as JSON text that toJSON(Set) parses again. That stays true of the plain getters, but it should now mention the document accessors and say that toJSON(Set) uses them. The comment on getSecurityPrincipal should point readers to the structured accessor. The inline comment in toJSON(Set) about parsing stored JSON text should describe the nested object it now receives. toString already leaves out the nested documents and needs no change, and neither does the filtered view's handling of any other field.

A test should pin down several things. A record built through the full constructor returns equal documents from the new getters and from parsing the text getters. Mutating a returned document leaves getSecurityPrincipal and getAuth unchanged. Setting a document to null makes both getters return null and drops "sp" or "a" from toJSON(Set). getScope returns the scope, and it returns null when the principal is absent or has no scope. A record rebuilt from the JSON text of toJSON() yields the same documents and scope as the original. toJSON(Set) with all fields should give output equal to its current output for the same record.

@@ -3,7 +3,8 @@
  * read and written under a short key such as "sp", "a", "kid" or "jti". The constructors either
  * build a fresh record under type "Toks" at version 1 and fill it through the setters, or rebuild
  * one from stored JSON text or a column map. Nested maps go in through the setters and come back
- * out as JSON text, which toJSON(Set) parses again when it builds a filtered view for callers.
+ * out as JSON text from the plain getters, or as parsed, detached JSONObject copies from the
+ * document accessors, which toJSON(Set) uses when it builds a filtered view for callers.
  * toJSON() instead returns the whole document.
  */
 package com.lanretro.platform.identity.domain.entity;
@@ -79,6 +80,7 @@
     /**
      * A map stored by setSecurityPrincipal comes back as its JSON text rather than as a map,
      * because optString returns the stored object's string form; an absent key gives null.
+     * getSecurityPrincipalDocument returns the same document already parsed.
      */
     public String getSecurityPrincipal() {
         return this.jsonObject.optString("sp", null);
@@ -88,12 +90,53 @@
         this.jsonObject.put("sp", securityPrincipal);
     }
 
+    /**
+     * Returns the security principal as a parsed JSON object, or null when none is stored. The
+     * object is a detached copy: changing it does not change this record until it is passed to
+     * setSecurityPrincipalDocument.
+     */
+    public JSONObject getSecurityPrincipalDocument() {
+        return optDocument("sp");
+    }
+
+    /**
+     * Stores a copy of the given object as the security principal; null removes the key, so both
+     * getSecurityPrincipal and getSecurityPrincipalDocument then return null.
+     */
+    public void setSecurityPrincipalDocument(final JSONObject securityPrincipal) {
+        putDocument("sp", securityPrincipal);
+    }
+
+    /**
+     * Returns the "scope" entry of the security principal, or null when there is no security
+     * principal or it carries no scope.
+     */
+    public String getScope() {
+        JSONObject securityPrincipal = getSecurityPrincipalDocument();
+        return securityPrincipal == null ? null : securityPrincipal.optString("scope", null);
+    }
+
     public String getAuth() {
         return this.jsonObject.optString("a", null);
     }
 
     public void setAuth(final Map<String, Object> auth) {
         this.jsonObject.put("a", auth);
+    }
+
+    /**
+     * Returns the auth document as a parsed JSON object, or null when none is stored. Like
+     * getSecurityPrincipalDocument, the result is a detached copy.
+     */
+    public JSONObject getAuthDocument() {
+        return optDocument("a");
+    }
+
+    /**
+     * Stores a copy of the given object as the auth document; null removes the key.
+     */
+    public void setAuthDocument(final JSONObject auth) {
+        putDocument("a", auth);
     }
 
     public String getRefreshToken() {
@@ -221,17 +264,17 @@
         }
 
         if (fields.contains(TokenFields.SECURITYPRINCIPAL)) {
-            String securityPrincipal = getSecurityPrincipal();
+            JSONObject securityPrincipal = getSecurityPrincipalDocument();
             if (securityPrincipal != null) {
-                // Parses the stored JSON text back into a nested object, so the output carries
+                // The document accessor hands back a parsed nested object, so the output carries
                 // structure rather than a quoted string.
-                json.put("sp", new JSONObject(securityPrincipal));
+                json.put("sp", securityPrincipal);
             }
         }
         if (fields.contains(TokenFields.AUTHDOC)) {
-            String auth = getAuth();
+            JSONObject auth = getAuthDocument();
             if (auth != null) {
-                json.put("a", new JSONObject(auth));
+                json.put("a", auth);
             }
         }
 
@@ -297,4 +340,30 @@
     public String toJSON() {
         return this.jsonObject.toString();
     }
+
+    /**
+     * Reads the nested document under key as a fresh JSONObject. The stored value may be a JSON
+     * object or its JSON text, depending on how the record was built; either way it is parsed
+     * from its string form, so the result never shares state with this record. An absent key or
+     * JSON null gives null, and text that is not a JSON object throws JSONException, as parsing
+     * the plain getter's result would.
+     */
+    private JSONObject optDocument(final String key) {
+        Object value = this.jsonObject.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return new JSONObject(value.toString());
+    }
+
+    /**
+     * Stores a copy of document under key, or removes the key when document is null.
+     */
+    private void putDocument(final String key, final JSONObject document) {
+        if (document == null) {
+            this.jsonObject.remove(key);
+        } else {
+            this.jsonObject.put(key, new JSONObject(document.toString()));
+        }
+    }
 }
